The constructor of MultiViewBinding is hard to read and easy to misuse. Its forty parameters sit on one line, and some names mislead: the parameter called layoutTop is not what ends up in the layoutTop field, and nothing marks the arguments that are never stored. The short accessors below it are just as cramped, and one spells out a full package name for no reason. Make it plain which argument fills which field and which are ignored. Argument order and types, field contents and accessor names must stay as they are for existing subclasses and screens.

The constructor takes forty positional arguments, all declared on one line, and its own comment warns that swapping two arguments of the same type still compiles but binds the wrong view. That warning is only useful if someone can compare a call with the declaration. At present that means scrolling sideways through a very long line and counting, which is exactly where a swap slips past a reviewer.

The names make it worse. There are five ImageView parameters in a row, and the two that are kept are the first, imgPrimary, and the fourth, secondaryImgBottom, which goes into the imgSecondary field. There are four ConstraintLayout parameters in a row, and the layoutTop field is filled from the third, secondaryLayoutBottom. The first of those four is actually called layoutTop, and the field of that name does not receive it. Anyone reading the signature alone would conclude the opposite of what happens.

So the root of the trouble is that parameter names do not follow the fields they fill, and nothing says that some arguments are simply dropped. The rule I want is short enough to state in the constructor comment: a stored parameter carries its field's name, and a parameter that is not stored has a name beginning with unused. With that rule, the assignments for imgSecondary and layoutTop become the ordinary same-name form that their neighbours already use.

Concretely, the fourth image becomes imgSecondary and the third layout becomes layoutTop. The old first layout has to give up its name at the same time, so it becomes unusedLayout1, and the second layout becomes unusedLayout2. The second, third and fifth images become unusedImg1 to unusedImg3. The three View parameters near the end, labelDetail12, middleDivider and labelDetail13, become unusedView1 to unusedView3; two of them are named like text labels although they are typed as plain View, so the new names are also more honest about the type.

The obvious alternative is to drop the ignored parameters altogether. I am not doing that, because PlanSummaryBinding extends this class and has to pass its views through this constructor, so a shorter signature would break it. A builder or a holder object for the views would have the same cost and would put a new type between the subclass and ViewDataBinding for no gain in behaviour. Java arguments are matched by position and type, so renaming parameters is invisible to a subclass, and that keeps the whole change inside this class.

Two examples show that the contents stay put. If a subclass passes images a, b, c, d and e in that order, today imgPrimary is a and imgSecondary is d, because secondaryImgBottom is the fourth image. Afterwards the fourth image parameter is named imgSecondary, so the field still receives d, and b, c and e are still ignored. If it passes layouts p, q, r and s, today layoutTop is r and layoutBottom is s. Afterwards the third layout parameter is the one called layoutTop, so the field is r again, and layoutBottom is s.

The layoutTop swap is the one place that needs real care. If I changed the assignment to read layoutTop but left the first layout parameter with that name, the code would compile and quietly store p instead of r. The declaration and the assignment therefore have to move together. The other renames are safer: if any statement in the constructor still read one of the old names, such as middleImg or labelDetail12, the name would no longer resolve and the compiler would stop there.

Putting one parameter on each line is what makes the positions checkable. The subclass call can then be held against the declaration entry by entry, and the runs of equal types, where a swap goes unnoticed by the compiler, stand out as blocks. It also means a later change to a single parameter touches a single line rather than the entire signature. I keep the three leading arguments as they are, since they go straight to the superclass and the comment refers to index by name.

The accessors deserve the same treatment because they are the other half of the mapping: they hand fields out under different names, such as getLayPaymentCards for headerBinding and getLayAutoPay for innerBinding. Written as a signature and body on one line with no space between neighbours, the field being returned is easy to overlook. I give each its own body and a blank line. getLayMain also spells out the package of ConstraintLayout, while the constructor in this same class uses the simple name, so the simple name resolves to the same type and the return type does not change.

Screens should not notice any of this. ChangePlanReviewFragment is typed on MultiViewBinding, and every accessor keeps its name, its return type and the field it returns. No method is added and nothing is thrown that was not thrown before. A compiled subclass would even keep linking, since the constructor's descriptor depends on the parameter types and their order, and both are the same.

A test, if one is written, should pin the mapping where equal types meet. A small subclass can pass a distinct view for every argument and check by identity that imgSecondary is the fourth image, that layoutTop is the third layout and layoutBottom the fourth, and that getLayMain returns the layout handed in just after the toolbar binding. It probably needs an Android environment, because real View instances require a context. Those checks would hold today as well, which is the point: they guard the rename rather than describe new behaviour.

@@ -58,15 +58,56 @@
      * The first three arguments go to ViewDataBinding, with index as its local observable field
      * count. Each field is final and set only here, so a subclass must pass every view in this
      * exact parameter order. Swapping two arguments of the same type still compiles but binds the
-     * wrong view.
+     * wrong view. A parameter that is stored carries the name of its field; one whose name starts
+     * with "unused" only keeps its place in the order and is not stored.
      */
-    public MultiViewBinding(Object bindingComponent, View parent, int index, Button btnPrimary, ImageView imgPrimary, ImageView secondaryImgTop, ImageView middleImg, ImageView secondaryImgBottom, ImageView lastImg, SwitchRowBaseBinding innerBinding, ConstraintLayout layoutTop, ConstraintLayout secondaryLayoutTop, ConstraintLayout secondaryLayoutBottom, ConstraintLayout layoutBottom, CheckBoxListBinding headerBinding, View dividerView, ToolbarBinding toolbarBinding, ConstraintLayout contentLayout, TextView labelTitle, TextView labelDate, TextView labelAmount, TextView labelStatus, TextView labelPrice, TextView labelOrder, TextView labelChannel, TextView labelDetail1, TextView labelDetail2, TextView labelDetail3, TextView labelDetail4, TextView labelDetail5, TextView labelDetail6, TextView labelDetail7, TextView labelDetail8, TextView labelDetail9, TextView labelDetail10, TextView labelDetail11, View labelDetail12, View middleDivider, View labelDetail13, RecyclerView recyclerView) {
+    public MultiViewBinding(
+            Object bindingComponent,
+            View parent,
+            int index,
+            Button btnPrimary,
+            ImageView imgPrimary,
+            ImageView unusedImg1,
+            ImageView unusedImg2,
+            ImageView imgSecondary,
+            ImageView unusedImg3,
+            SwitchRowBaseBinding innerBinding,
+            ConstraintLayout unusedLayout1,
+            ConstraintLayout unusedLayout2,
+            ConstraintLayout layoutTop,
+            ConstraintLayout layoutBottom,
+            CheckBoxListBinding headerBinding,
+            View dividerView,
+            ToolbarBinding toolbarBinding,
+            ConstraintLayout contentLayout,
+            TextView labelTitle,
+            TextView labelDate,
+            TextView labelAmount,
+            TextView labelStatus,
+            TextView labelPrice,
+            TextView labelOrder,
+            TextView labelChannel,
+            TextView labelDetail1,
+            TextView labelDetail2,
+            TextView labelDetail3,
+            TextView labelDetail4,
+            TextView labelDetail5,
+            TextView labelDetail6,
+            TextView labelDetail7,
+            TextView labelDetail8,
+            TextView labelDetail9,
+            TextView labelDetail10,
+            TextView labelDetail11,
+            View unusedView1,
+            View unusedView2,
+            View unusedView3,
+            RecyclerView recyclerView) {
         super(bindingComponent, parent, index);
         this.btnPrimary = btnPrimary;
         this.imgPrimary = imgPrimary;
-        this.imgSecondary = secondaryImgBottom;
+        this.imgSecondary = imgSecondary;
         this.innerBinding = innerBinding;
-        this.layoutTop = secondaryLayoutBottom;
+        this.layoutTop = layoutTop;
         this.layoutBottom = layoutBottom;
         this.headerBinding = headerBinding;
         this.dividerView = dividerView;
@@ -94,14 +135,25 @@
     }
 
     // The plan change review's parts, under the names the screen reads them by.
-    public ToolbarBinding getLayTopContent() { return toolbarBinding; }
+    public ToolbarBinding getLayTopContent() {
+        return toolbarBinding;
+    }
+
     /**
      * Payment cards come from the headerBinding field, and auto pay from the innerBinding field.
      */
-    public CheckBoxListBinding getLayPaymentCards() { return headerBinding; }
-    public SwitchRowBaseBinding getLayAutoPay() { return innerBinding; }
+    public CheckBoxListBinding getLayPaymentCards() {
+        return headerBinding;
+    }
+
+    public SwitchRowBaseBinding getLayAutoPay() {
+        return innerBinding;
+    }
+
     /**
      * Gives contentLayout, the layout passed right after toolbarBinding.
      */
-    public androidx.constraintlayout.widget.ConstraintLayout getLayMain() { return contentLayout; }
+    public ConstraintLayout getLayMain() {
+        return contentLayout;
+    }
 }
